The lavoro menu has an info panel with an expand button, but the panel can never be opened or closed. The expand button opens the work map, just like the map button. The description is always cut to two lines, so the rest of a long description cannot be read here at all.

The expand button should open and close the panel. Open, it shows the whole description; closed, it shows the two-line version. The icon should show which state the panel is in. The state should survive recreation. The two-line version must also not crash when the text view is very narrow.

Today the expand image button (R.id.imageButton, bound as mibExpand) and the map button share one click handler, onClickImageButtonMap, which calls checkStartActivityWorkMap. So the only button that looks like it belongs to the expandable panel does the same thing as the map button next to it. The class already has the pieces of an expandable panel, but none of them are wired up. toggleExpandableLayout expands or collapses melInfoLavoro, and nothing calls it. initExpandableInfoLavoro registers a listener with empty callbacks, and nothing calls that either. initOnCreateView copies its guasto icon rule instead.

The description is written by a Runnable posted from updateViewFragment. That Runnable always passes mLavoro.getDescrizione() through truncateTwoLines. So whatever the panel would show, the description in mtvInfoLavoro is capped at two lines plus "...", and nothing in the fragment can show the rest. That is the real gap. The panel exists to give more detail, and the detail it most obviously lacks is the full description.

I want the expand button to toggle the panel and the map button to keep opening the map. I keep the existing handler name onClickImageButtonMap for the map button, because the generated view binding calls that method, and I bind it only to R.id.buttonMappaLavoro. A new handler on R.id.imageButton calls toggleExpandableLayout. I also fix the javadoc that says both buttons open the map.

The panel state needs one source of truth that the description rendering can read. I add a boolean, mIsInfoLavoroExpanded, annotated with @SaveState like mIdLavoro and mIsInLavorazione, so it is restored on recreation the same way those are. The rendering moves out of the anonymous Runnable into a method, bindDescrizioneLavoro. That method picks the full description when the flag is set and truncateTwoLines otherwise, then passes the result to TeamUtils.getSpannedDescriptionDetailLavoro as before. The Runnable in updateViewFragment now just calls it. updateFragmentData and onActivityResult go through updateViewFragment, so they render in the current mode without further changes.

Rendering can now happen from more places: the Runnable, the listener and the toggle. All of them may run after the view has changed size, or after the fragment has been detached. So bindDescrizioneLavoro reads getContext() once and does nothing when that or mLavoro is null. It still reads whichever copy mLavoro holds when it runs, as the Runnable did. The old code called requireContext() inside a posted Runnable, which a late post could hit after detach. This is not a separate hardening pass; it falls out of giving the rendering its own method with more callers.

For state changes I use two paths. The first is the listener in initExpandableInfoLavoro. Its callbacks now call onInfoLavoroStateChanged(true or false), which records the flag, turns the icon and posts a redraw of the description. The second is toggleExpandableLayout, which calls the same method right after expand() or collapse(). The library probably notifies the listener only at the end of its animation, and I want the text to follow the tap at once. Calling the method twice is harmless: the flag is set to the same value, the rotation animates to the angle it already has, and the description is rebuilt identically. The redraw is posted, as in updateViewFragment, so the two-line version is measured at the width the view has after layout.

I show the state by rotating mibExpand: 180 degrees when expanded, 0 when collapsed, animated over a short fixed duration. Any running animation is cancelled first, so quick taps end on the latest state. The field name suggests a chevron-like icon, so a rotation reads naturally. This uses only View and ViewPropertyAnimator, so it needs no new drawable or string resource outside this class. Swapping drawables would have needed new resources, and a plain setSelected would do nothing unless the layout's drawable is a selector, which I would have to check.

Restoring needs care about timing. initOnCreateView gets the Bundle from onCreateView. When there is no saved state, it takes the flag from the layout's own initial state, !melInfoLavoro.isCollapsed(). That way a fresh screen looks exactly as the layout declares, instead of forcing the panel closed. When there is saved state, the restored flag wins. onStart, after updateViewFragment, calls restoreInfoLavoroState, which expands or collapses the panel only if it disagrees with the flag. It then sets the icon rotation without animation, because the user did not ask for a change. One edge case: when the view is rebuilt from the back stack without a Bundle, the flag is re-read from the layout, so the panel returns to its default. I accept that. initOnCreateView now calls initExpandableInfoLavoro instead of repeating the guasto visibility line, so the icon rule still applies exactly as before, and its comment moves to that method.

Reworking the rendering also exposed a crash in truncateTwoLines. It cuts with newText.substring(13, lineEndIndex - 3). The width is clamped to zero, but the end index is not. On a very narrow or not-yet-measured view, StaticLayout can end the second line before index 16. Then the end passed to substring is smaller than 13, and substring throws StringIndexOutOfBoundsException from inside the posted Runnable. With the panel now redrawing on every toggle, I want that path to be solid. I make the prefix and the ellipsis named constants, use their lengths instead of 13 and 3, and clamp the end index at the prefix length.

Two examples. Take a 200-character description where StaticLayout puts the end of the second line at index 90. Collapsed, both the present and the new code return characters 13 to 86 plus "...". Expanded, the new code passes all 200 characters to getSpannedDescriptionDetailLavoro, which the present code never does. Now take the same description on a view so narrow that getLineEnd(1) returns 8. The present code calls substring(13, 5) and throws. The new code computes max(13, 5) = 13 and returns just "...". Text that fits in two lines is returned unchanged in both versions.

Things I leave alone: the order of validity check, reload and refresh in onStart; the button visibility rules; the guasto counter; the POS icon; and the deposit and recover dialog. The map button's behaviour is unchanged, including the toast when there is no work position. The only behaviour a user notices is that the round button now opens the panel instead of the map. Still to check: the layout does not give textViewLavoro a fixed maxLines, otherwise the full description would be cut by the view itself; and the library calls onExpanded and onCollapsed for programmatic expand() and collapse(). The explicit call in the toggle covers the second point either way.

A test should pin down several things. A tap on the expand button toggles melInfoLavoro and never starts the map activity. The map button still starts it. With the flag set, mtvInfoLavoro receives the untruncated description. After recreation with the panel open, the panel is open again and the icon sits at 180 degrees. For truncateTwoLines, a unit case with a zero-width view and a long text should return "..." without throwing, and the line-end-90 case should keep returning characters 13 to 86 plus "...".

@@ -6,6 +6,8 @@
  * the guasto counter and the POS icon. updateViewFragment must set mIsInLavorazione and
  * mIsConcluso before setButtonsStatus reads them. The inner OptionsDepositaRecuperaAdams dialog
  * chooses between the deposit and recover flows, and returning from either reloads the lavoro.
+ * The expand button opens and closes the info panel: open, it shows the whole description;
+ * closed, a two-line version. The map button alone opens the work map.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -110,6 +112,20 @@
     private static final int ID_VIEW_OPTIONS_DEPOSITA_RECUPERA_ADAMS = 15835329;
 
     /**
+     * Prefix put in front of the description only to measure it, and the suffix that marks a cut
+     * description.
+     */
+    private static final String PREFIX_DESCRIZIONE = "Descrizione: ";
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Rotation of the expand icon for each panel state, and how long the turn lasts in ms.
+     */
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final long DURATION_ROTATE_EXPAND_ICON = 200;
+
+    /**
      * The host must implement this. onAttach casts the context to it, and the Pos and
      * georeferenced-photo buttons delegate to it.
      */
@@ -165,6 +181,13 @@
     @SaveState
     private boolean mIsInLavorazione = false;
 
+    /**
+     * Whether the info panel shows the whole description. Saved so the panel comes back in the same
+     * state after recreation.
+     */
+    @SaveState
+    private boolean mIsInfoLavoroExpanded = false;
+
     @BindView(R.id.buttonPreJobCheck)
     protected Button mbPreJobCheck;
 
@@ -227,7 +250,7 @@
         View view = inflater.inflate(R.layout.fragment_lavoro_menu, container, false);
         // Binding must come first, because initOnCreateView writes to the bound buttons.
         ButterKnife.bind(this, view);
-        initOnCreateView();
+        initOnCreateView(savedInstanceState);
         return view;
     }
 
@@ -239,6 +262,8 @@
         checkIfLavoroIsValid();
         checkInitLavoro();
         updateViewFragment();
+        // The panel and its icon are brought back to the saved flag once the view is refreshed.
+        restoreInfoLavoroState();
         initDescriptionGuasto();
         initButtonPos();
     }
@@ -282,9 +307,17 @@
     }
 
     /**
-     * The expand image button and the map button both open the work map.
-     */
-    @OnClick({R.id.imageButton, R.id.buttonMappaLavoro})
+     * The expand image button opens or closes the info panel.
+     */
+    @OnClick(R.id.imageButton)
+    void onClickImageButtonExpand(View view) {
+        toggleExpandableLayout();
+    }
+
+    /**
+     * The map button opens the work map.
+     */
+    @OnClick(R.id.buttonMappaLavoro)
     void onClickImageButtonMap(View view) {
         checkStartActivityWorkMap();
     }
@@ -427,25 +460,33 @@
             initLavoro();
     }
 
-    private void initOnCreateView() {
+    private void initOnCreateView(Bundle savedInstanceState) {
         checkInitLavoro();
         checkInitTypeAzienda();
-        // The guasto icon shows only for a loaded lavoro flagged isGuasto; a null lavoro hides it.
-        mivGuasto.setVisibility(mLavoro != null && mLavoro.isGuasto() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Registers a listener whose callbacks are empty and applies the same guasto icon rule as
-     * initOnCreateView.
+        // Without a saved state the panel starts as the layout declares it; after recreation the
+        // saved flag wins and onStart brings the panel back to it.
+        if (savedInstanceState == null)
+            mIsInfoLavoroExpanded = !melInfoLavoro.isCollapsed();
+        // Also applies the guasto icon rule.
+        initExpandableInfoLavoro();
+    }
+
+    /**
+     * Registers a listener that keeps the saved flag, the expand icon and the description in step
+     * with the panel, also when it opens or closes without a tap on mibExpand. Then applies the
+     * guasto icon rule: the icon shows only for a loaded lavoro flagged isGuasto; a null lavoro
+     * hides it.
      */
     private void initExpandableInfoLavoro() {
         melInfoLavoro.setOnExpandListener(new OnExpandListener() {
             @Override
             public void onExpanded(ExpandableLayout view) {
+                onInfoLavoroStateChanged(true);
             }
 
             @Override
             public void onCollapsed(ExpandableLayout view) {
+                onInfoLavoroStateChanged(false);
             }
         });
 
@@ -525,14 +566,16 @@
     }
 
     /**
-     * Measures the text with a "Descrizione: " prefix at the view's inner width. When that needs
-     * more than two lines, the text is cut at the end of the second line. The substring starts at
-     * 13, the prefix length, so the prefix is dropped, and it ends three characters early to leave
-     * room for "...". For example, a second line ending at index 90 gives characters 13 to 86 plus
-     * "...". Text that fits is returned unchanged and without the prefix.
+     * Measures the text with the PREFIX_DESCRIZIONE prefix at the view's inner width. When that
+     * needs more than two lines, the text is cut at the end of the second line. The substring
+     * starts at 13, the prefix length, so the prefix is dropped, and it ends three characters early,
+     * the length of ELLIPSIS, to leave room for "...". For example, a second line ending at index 90
+     * gives characters 13 to 86 plus "...". The end never goes below the prefix length, so a view
+     * too narrow to hold the prefix on two lines gives just "...". Text that fits is returned
+     * unchanged and without the prefix.
      */
     private String truncateTwoLines(String text, TextView textView) {
-        String newText = "Descrizione: " + text;
+        String newText = PREFIX_DESCRIZIONE + text;
         TextPaint textPaint = textView.getPaint();
         // Clamped to zero because before layout the width minus padding can be negative, and
         // StaticLayout rejects a negative width.
@@ -552,7 +595,9 @@
                 false);
         if (staticTextLayout.getLineCount() > 2) {
             int lineEndIndex = staticTextLayout.getLineEnd(1);
-            return newText.substring(13, (lineEndIndex - 3)) + "...";
+            // Clamped so a second line ending inside the prefix cannot give an end before the start.
+            int endIndex = Math.max(PREFIX_DESCRIZIONE.length(), lineEndIndex - ELLIPSIS.length());
+            return newText.substring(PREFIX_DESCRIZIONE.length(), endIndex) + ELLIPSIS;
         }
         return text;
     }
@@ -564,10 +609,8 @@
             mtvInfoLavoro.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs after layout on the UI thread and reads whichever copy mLavoro holds at
-                    // that moment.
-                    String shortDescrizione = truncateTwoLines(mLavoro.getDescrizione(), mtvInfoLavoro);
-                    mtvInfoLavoro.setText(TeamUtils.getSpannedDescriptionDetailLavoro(requireContext(), mLavoro, shortDescrizione));
+                    // The full or the two-line description, depending on the panel state.
+                    bindDescrizioneLavoro();
                 }
             });
 
@@ -633,12 +676,71 @@
         mbDepositaRecuperaAdams.setVisibility(SessionUtils.checkPermissionUser(User.Permission.NASCONDI_BOTTONE_DEPOSITA_CANTIERE) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens the info panel when it is collapsed and closes it otherwise. The new state is applied
+     * straight away; the listener repeats it when the layout reports the change, which is harmless.
+     */
     private void toggleExpandableLayout() {
         if (melInfoLavoro.isCollapsed()) {
             melInfoLavoro.expand();
+            onInfoLavoroStateChanged(true);
         } else {
             melInfoLavoro.collapse();
-        }
+            onInfoLavoroStateChanged(false);
+        }
+    }
+
+    /**
+     * Brings the panel and the icon back to the saved flag, for example after recreation. The icon
+     * is set without animation, since the user did not ask for a change.
+     */
+    private void restoreInfoLavoroState() {
+        if (mIsInfoLavoroExpanded && melInfoLavoro.isCollapsed())
+            melInfoLavoro.expand();
+        else if (!mIsInfoLavoroExpanded && !melInfoLavoro.isCollapsed())
+            melInfoLavoro.collapse();
+        updateExpandIcon(false);
+    }
+
+    /**
+     * Records whether the panel is expanded, turns the icon and redraws the description in the
+     * matching form.
+     */
+    private void onInfoLavoroStateChanged(boolean expanded) {
+        mIsInfoLavoroExpanded = expanded;
+        updateExpandIcon(true);
+        // Posted like in updateViewFragment, so the two-line version is measured after layout.
+        mtvInfoLavoro.post(new Runnable() {
+            @Override
+            public void run() {
+                bindDescrizioneLavoro();
+            }
+        });
+    }
+
+    private void updateExpandIcon(boolean animate) {
+        float rotation = mIsInfoLavoroExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        // A running turn is stopped first, so quick taps end on the latest state.
+        mibExpand.animate().cancel();
+        if (animate)
+            mibExpand.animate().rotation(rotation).setDuration(DURATION_ROTATE_EXPAND_ICON);
+        else
+            mibExpand.setRotation(rotation);
+    }
+
+    /**
+     * Writes the lavoro description into mtvInfoLavoro: the whole text while the panel is expanded,
+     * the two-line version otherwise. It usually runs from a posted Runnable, so it reads whichever
+     * copy mLavoro holds at that moment and does nothing without a lavoro or once detached.
+     */
+    private void bindDescrizioneLavoro() {
+        Context context = getContext();
+        if (context == null || mLavoro == null)
+            return;
+        String descrizione = mIsInfoLavoroExpanded
+                ? mLavoro.getDescrizione()
+                : truncateTwoLines(mLavoro.getDescrizione(), mtvInfoLavoro);
+        mtvInfoLavoro.setText(TeamUtils.getSpannedDescriptionDetailLavoro(context, mLavoro, descrizione));
     }
 
     /**
